The add-card screen reports every input problem through a snackbar at the bottom of the screen. The message disappears after a few seconds, it does not point at the field at fault, and submit reports only one problem per tap: with a bad phone number the missing code is never mentioned. The phone and code input layouts are already on the screen but never show anything. Input errors should appear on the field they concern and stay there until the user edits that field. Submit should flag every faulty field at once and put the cursor on the first one. A full-length phone number that is wrong should be flagged as soon as it is typed.

Today both the code view and the submit button check the phone field in the same three steps. The first step is `EditTextUtils.isEmpty` on the phone field, which gets "请输入手机号". The second is `length() == 11 && !PhoneUtils.isInvalid(...)`, which lets the action go ahead. Anything else gets "请输入正确的手机号". Every failure is shown with `Snackbar.make(findViewById(R.id.add_card2_root_view), ..., Snackbar.LENGTH_LONG)`. Submit then checks the code field, and only inside the branch where the phone passed, so an empty code is reported only once the phone is right.

The activity already binds `addCardStep2PhoneTl` and `addCardStep2CodeTl`, the TextInputLayouts that wrap the two fields, yet nothing ever calls them. The inline error slot the layout was built for stays empty. A snackbar is a poor fit for field validation. It goes away on a timer, it names no field, and the user has to remember which message meant which box. The phone check is also copied word for word into two cases, so any change to the rule has to be made twice.

I want one routine that decides whether the phone is acceptable and writes the verdict onto `addCardStep2PhoneTl`. A smaller one does the same for the code on `addCardStep2CodeTl`. Both return a boolean so the click handler can branch on them. The rule stays exactly as it is: empty gives "请输入手机号", and a length other than `PHONE_LENGTH` (11) or `PhoneUtils.isInvalid` gives "请输入正确的手机号". That second condition is the plain negation of the accepting condition used today. The code check keeps "请输入验证码" for an empty field. I move the three message texts and the length into constants, because the length is now used from more than one place.

A shared helper takes a layout and either a message or null. With a message it enables the error slot and sets the text. With null it clears the error and disables the slot, so the layout does not keep reserving space under the field. It returns whether the field is fine. Every check goes through it, so showing and hiding stay consistent.

An error that stays until the field changes needs watchers on both EditTexts. The code field's watcher clears the code error on any change. The phone watcher does a little more. When the text reaches exactly `PHONE_LENGTH` characters it runs the full phone check at once, so a wrong number is flagged before the user leaves the field. At any other length it only clears the error, because an error that flickered on while the user is still typing the first digits would be noise. I attach the watchers at the end of `initView`. The title there is already set through a bound view, so the bound fields are ready by then. TextWatcher has three callbacks and only `afterTextChanged` matters here, so a small private abstract adapter class keeps the two watchers short. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

On the code view, the phone check now runs through the new routine. A pass calls `requestVerifyCode` with the same untrimmed `getText().toString()` as before. A failure moves the focus to the phone field, so the user lands where the fix is needed.

Submit is where behaviour changes on purpose. Both checks run on every tap and their results are kept in two locals, so both layouts show their errors together. The focus goes to the phone field when it is at fault, otherwise to the code field. Only when both pass does `insertBankCard` run, with exactly the arguments it gets today: the worker id from `SpUtil`, the card number, `userName`, bank name plus card type, the trimmed phone, the trimmed code and the bank tel. The comment that says the code is checked only after the phone passes would become false, so I rewrite it to describe checking both.

Take an example. The phone field holds "1381234567", ten characters, and the code field is empty. Today submit shows a snackbar with "请输入正确的手机号" and says nothing about the code. With the new lines, the phone layout shows "请输入正确的手机号" and the code layout shows "请输入验证码", both at the same time, and the cursor sits in the phone field. Typing one more digit brings the field to eleven characters, and the watcher runs the check at once. If `PhoneUtils` accepts the number the phone error goes away. If not, it stays as the format message. Typing any character into the code field clears its error.

Second example: an empty phone field and a tap on the code view. Today a snackbar says "请输入手机号". Now the same text sits under the phone field, which takes the focus, and no code is requested. That part is unchanged.

`onCodeSent` also gets a small addition that belongs to the same flow. After a successful send it clears any stale code error, for instance one left by an earlier submit with an empty code, and moves the focus to the code field, since typing the code is the next thing the user does. The countdown and the locking of `tvCode` stay as they are.

With every message now on a layout, `Snackbar` is no longer used in this activity, so I drop its import. The root view id `add_card2_root_view` probably stays in the layout, because other code or styling may rely on it, and the layout file needs no change for this. The header comment gets one sentence about inline errors, since the flow it describes now includes them.

I considered keeping the snackbar as well as the inline error, but that shows the same message twice. It also keeps the one-problem-per-tap feel the change is meant to remove. I also considered validating the phone on every keystroke. Most partial numbers would then show "请输入正确的手机号" the whole time they are being typed, which is why the live check fires only at full length.

There are a few edge cases. If `EditTextUtils.isEmpty` trims whitespace, eleven spaces would reach the full-length branch of the watcher and get "请输入手机号", which matches what the code view would say today. Setting text from code would also fire the watchers, but nothing in this screen sets the fields' text. Apart from `onCodeSent` clearing the code error, errors survive the presenter's calls untouched. The presenter reports failures through `showToast`, which still shows a toast, because server-side refusals are not field errors. When the extras are missing, `initView` still finishes the screen; attaching the watchers before it closes is harmless.

A test should check the following. A ten-digit phone with an empty code leaves both layouts with their messages and never calls `insertBankCard`. A valid phone with an empty code flags only the code layout and focuses the code field. Editing a flagged field clears its error. An accepted eleven-digit phone with a code passes exactly the same seven arguments to `insertBankCard` as before. A tap on the code view with a bad phone never reaches `requestVerifyCode`.

@@ -2,6 +2,8 @@
  * Collects a phone number and a verification code to add a bank card whose details were looked up
  * earlier and arrive as intent extras. Tapping the code view asks the presenter to send a code.
  * The presenter answers through onCodeSent, which locks the view and starts a 60-second countdown.
+ * Input problems are shown as errors on the phone and code input layouts and stay until the user
+ * edits the field again; submit flags every faulty field at once and focuses the first one.
  * Submit sends the card, the name, the phone and the code to the presenter. The presenter's
  * onAddSuccess closes this screen and every open AddCardStep1Activity.
  */
@@ -10,7 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,11 @@
     private Showapi.ShowapiResBodyBean bankInfo;
     private String cardInfo, userName;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_WRONG = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     @Override
     protected void initView() {
         title.setText("添加银行卡");
@@ -64,6 +72,31 @@
             cardInfo = getIntent().getExtras().getString("card");
             userName = getIntent().getExtras().getString("name");
         }
+        bindInputWatchers();
+    }
+
+    /**
+     * Errors shown on the input layouts are cleared as soon as the user edits the field again.
+     * Once the phone field reaches the full length it is checked at once, so a wrong number is
+     * flagged before the user taps the code view or submit.
+     */
+    private void bindInputWatchers() {
+        addCardStep2PhoneEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PHONE_LENGTH) {
+                    checkPhone();
+                } else {
+                    clearError(addCardStep2PhoneTl);
+                }
+            }
+        });
+        addCardStep2CodeEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(addCardStep2CodeTl);
+            }
+        });
     }
 
     @Override
@@ -83,6 +116,10 @@
         // runs. onFinish of codeTimer makes it clickable again.
         tvCode.setClickable(false);
         tvCode.setBackgroundColor(getResources().getColor(R.color.bg_main));
+        // A stale code error is dropped and the code field takes the focus, since typing the code
+        // that was just sent is the next step.
+        clearError(addCardStep2CodeTl);
+        addCardStep2CodeEt.requestFocus();
         // The timer is started only after the presenter reports a successful send, not when the
         // view is tapped.
         codeTimer.start();
@@ -130,40 +167,34 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 // A code is requested only for a non-empty entry of exactly 11 characters that
-                // PhoneUtils takes for a mobile number. Anything else gets a snackbar.
-                if (EditTextUtils.isEmpty(addCardStep2PhoneEt)) {
-                    // An empty phone field gets its own message, separate from the wrong-format
-                    // message below.
-                    Snackbar.make(findViewById(R.id.add_card2_root_view), "请输入手机号", Snackbar.LENGTH_LONG).show();
-                } else if (addCardStep2PhoneEt.getText().length() == 11 && !PhoneUtils.isInvalid(addCardStep2PhoneEt.getText().toString())) {
+                // PhoneUtils takes for a mobile number. Anything else is reported on the phone
+                // field itself, which then takes the focus.
+                if (checkPhone()) {
                     ((AddCardStep2Presenter) presenter).requestVerifyCode(addCardStep2PhoneEt.getText().toString());
                 } else {
-                    Snackbar.make(findViewById(R.id.add_card2_root_view), "请输入正确的手机号", Snackbar.LENGTH_LONG).show();
+                    addCardStep2PhoneEt.requestFocus();
                 }
                 break;
-            // Submit repeats the phone check and also needs a non-empty code. The card number and
-            // the bank's tel come from bankInfo, and the card name is the bank name followed by the card
-            // type.
+            // Submit repeats the phone check and also needs a non-empty code. Both fields are
+            // checked on every tap so each problem shows on its own field at once, and the focus
+            // goes to the first field at fault. The card number and the bank's tel come from
+            // bankInfo, and the card name is the bank name followed by the card type.
             case R.id.add_card_step2_submit_btn:
-                if (EditTextUtils.isEmpty(addCardStep2PhoneEt)) {
-                    Snackbar.make(findViewById(R.id.add_card2_root_view), "请输入手机号", Snackbar.LENGTH_LONG).show();
-                } else if (addCardStep2PhoneEt.getText().length() == 11 && !PhoneUtils.isInvalid(addCardStep2PhoneEt.getText().toString())) {
-                    // The code field is checked only after the phone passes, so an empty code with
-                    // a bad phone reports the phone first.
-                    if (EditTextUtils.isEmpty(addCardStep2CodeEt)) {
-                        Snackbar.make(findViewById(R.id.add_card2_root_view), "请输入验证码", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        ((AddCardStep2Presenter) presenter).insertBankCard(
-                                SpUtil.getString(getAppContext(), "worker_id"),
-                                bankInfo.getCardNum(),
-                                userName,
-                                bankInfo.getBankName() + bankInfo.getCardType(),
-                                addCardStep2PhoneEt.getText().toString().trim(),
-                                addCardStep2CodeEt.getText().toString().trim(),
-                                bankInfo.getTel());
-                    }
+                boolean phoneOk = checkPhone();
+                boolean codeOk = checkCode();
+                if (!phoneOk) {
+                    addCardStep2PhoneEt.requestFocus();
+                } else if (!codeOk) {
+                    addCardStep2CodeEt.requestFocus();
                 } else {
-                    Snackbar.make(findViewById(R.id.add_card2_root_view), "请输入正确的手机号", Snackbar.LENGTH_LONG).show();
+                    ((AddCardStep2Presenter) presenter).insertBankCard(
+                            SpUtil.getString(getAppContext(), "worker_id"),
+                            bankInfo.getCardNum(),
+                            userName,
+                            bankInfo.getBankName() + bankInfo.getCardType(),
+                            addCardStep2PhoneEt.getText().toString().trim(),
+                            addCardStep2CodeEt.getText().toString().trim(),
+                            bankInfo.getTel());
                 }
                 break;
             // The back action in the action bar simply closes this screen, without calling the
@@ -195,4 +226,57 @@
         }
     };
 
+    /**
+     * Checks the phone field and shows the result on its input layout. An empty field gets its
+     * own message, separate from the wrong-format message.
+     */
+    private boolean checkPhone() {
+        String msg = null;
+        if (EditTextUtils.isEmpty(addCardStep2PhoneEt)) {
+            msg = MSG_PHONE_EMPTY;
+        } else if (addCardStep2PhoneEt.getText().length() != PHONE_LENGTH
+                || PhoneUtils.isInvalid(addCardStep2PhoneEt.getText().toString())) {
+            msg = MSG_PHONE_WRONG;
+        }
+        return applyError(addCardStep2PhoneTl, msg);
+    }
+
+    /**
+     * Checks that a code was entered and shows the result on its input layout.
+     */
+    private boolean checkCode() {
+        return applyError(addCardStep2CodeTl, EditTextUtils.isEmpty(addCardStep2CodeEt) ? MSG_CODE_EMPTY : null);
+    }
+
+    /**
+     * Shows msg on the layout, or clears it when msg is null. Returns whether the field is fine.
+     */
+    private boolean applyError(TextInputLayout layout, String msg) {
+        if (msg == null) {
+            clearError(layout);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(msg);
+        return false;
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Leaves the two callbacks this screen has no use for empty.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
